The share members sheet does not close properly. When the user taps the close button, the share button or the dimmed background, the sheet tells its caller immediately. A caller that then removes the sheet cuts it off before the exit animation is seen. The sheet also opens when its caller passes `isVisible = false`, and it does not hide when that value becomes false later.

The sheet should follow `isVisible`, fade out fully on every close, and call `onDismiss` once, after the fade, for closes the user starts. Extra taps during the fade must do nothing, and a hidden sheet must not block the screen.

The problem is in how `shareMembersSheet` decides when it is open and when it is finished. It keeps a local flag, `sheetVisible`, which starts false and is turned on by a `LaunchedEffect(Unit)`. The start value is deliberate: the first frame is drawn with the hidden targets, and the flip to true afterwards gives the animations something to animate. The opening half therefore works, and I want to keep it as it is.

The closing half does not work. The `dismiss` lambda performs a haptic pulse, sets `sheetVisible` to false and calls `onDismiss()` within the same tap. Setting the flag only gives the animations a new target; they need several frames to reach it. A caller normally answers `onDismiss` by clearing the state that shows the sheet, and the whole subtree then leaves the composition at the next recomposition. The exit animation is coded, but with such a caller nobody sees it.

The second fault is in the same effect. It is keyed on `Unit` and sets `sheetVisible` to true whatever `isVisible` holds, and nothing else in that block reads the parameter. A caller that keeps the sheet composed and toggles `isVisible` gets a sheet that opens when it should not and never closes on request. The two faults belong together, because both come from a visibility flag that is tied neither to the caller's wish nor to the end of the animation.

Take a tap on the dimmed background while the scrim is at 0.4. Under the present lines, `sheetVisible` becomes false and `onDismiss` runs during the tap, so a caller that removes the sheet makes the scrim jump from 0.4 to nothing. Under the new lines, the tap sets `sheetVisible` to false and `dismissRequested` to true. The scrim then runs from 0.4 to 0 over 150ms, and only after that does `onDismiss` run.

Now take a caller that passes `isVisible = false` from the start. Today the effect still sets `sheetVisible` to true, the scrim goes to 0.4 and the sheet slides in. With the new lines, `isVisible` and `isPresent` are both false, so the function returns before it composes anything. If the same caller later passes true, the function goes past that check and the effect opens the sheet from its hidden state.

I run the scrim fade in an `Animatable` inside one effect keyed on `isVisible` and `dismissRequested`. `animateTo` suspends until the value has arrived, so the statement after it is exactly the point where the exit is over. The alternative closest to the present code is the `finishedListener` of `animateFloatAsState`. It also fires at the end of the entry, so it would have to work out the direction from the final value, and it never fires if no animation was started. The sequential form has neither problem.

A fixed `delay(150)` before `onDismiss` would be shorter, but it would count on the animation taking exactly that long. The system animation scale can stretch animations or switch them off. `animateTo` follows that scale in a `LaunchedEffect`, so the callback comes right away when animations are off and later when they are slowed down. A delay would be wrong in both cases.

I wait for the fade and not for the springs. The offset and the scale of the sheet use a spring that can still be moving when the 150ms tween ends, but by then the scrim and the sheet are both transparent. Waiting for the spring would only keep an invisible layer over the screen and take taps from the content below. This makes the scrim and the sheet's alpha depend on having the same length, so both read it from one constant, `SHEET_FADE_MILLIS`. If the two numbers were changed separately, the sheet could be removed while it is still partly visible.

`isPresent` covers the time between the caller hiding the sheet and the fade being finished. If the function simply returned when `isVisible` is false, a close started by the caller would be as abrupt as before. If it never returned, a hidden sheet would leave a full-size clickable box over the screen. The return also drops everything remembered after it, so the next opening starts again with `sheetVisible` false, `dismissRequested` false and the scrim at 0. That is why the check stands before those declarations.

`onDismiss` should report only what the caller does not already know. When the user closes the sheet, `dismissRequested` is true and the callback runs at the end of the fade. When the caller passes false, it has made that decision itself, so the sheet fades out and calls nothing. If the caller changes its mind during such a fade, the effect restarts, `sheetVisible` turns true again and the scrim animates back from its current alpha, without a jump to 0.

Keeping the sheet on screen for the fade opens a window in which it can be tapped again. A second tap on share in that window would call `onShareClick` twice, which probably means two share requests. Both lambdas therefore check `sheetVisible` first, and `dismiss` clears it at once, before any recomposition. `share` still calls `onShareClick` before it closes the sheet, and it keeps both haptic pulses, because `dismiss` performs its own pulse as it does today.

The callback now runs after a suspension, and the caller may have recomposed with a different lambda by then. I read it through `rememberUpdatedState`, so the effect calls the latest `onDismiss` without being restarted by a new lambda instance. If the whole screen leaves the composition during the fade, the effect is cancelled and `onDismiss` does not run. That should be acceptable, since the state it would clear probably goes away with the screen, but it is worth checking for any caller that stores that state in a longer-lived place.

The signatures of both composables stay the same, and so do the animation targets, the 150ms length and the spring values. What a caller notices is that `onDismiss` arrives after the fade and that `isVisible` is now respected. A caller that composes the sheet only while it is wanted and passes true needs no change, and it gets the exit animation simply because it hears about the close later. Several comments also have to change, because they describe the immediate notification and a scrim that reacts to every tap.

A Compose test with a manually advanced clock can pin this down. After a tap on the scrim, `onDismiss` should not have been called halfway through the fade, and it should have been called exactly once after the fade ends. Two quick taps on share should give one `onShareClick`. With `isVisible = false` from the start, the invite code should not exist in the tree. Switching it from true to false should remove the code after the fade without calling `onDismiss`, and switching it back to true should show the sheet again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -513,7 +515,16 @@
 }
 
 /**
+ * Length of the share sheet's fades. The scrim and the sheet have to share it, because the sheet is
+ * removed as soon as the scrim has faded out.
+ */
+private const val SHEET_FADE_MILLIS = 150
+
+/**
  * Renders the share members sheet over a dimmed background.
+ *
+ * The sheet follows [isVisible] and fades out before it leaves the screen. [onDismiss] is called
+ * once after that fade when the user closes the sheet, and not at all when the caller hides it.
  */
 @Composable
 fun shareMembersSheet(
@@ -527,46 +538,82 @@
     // code.
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
+    // The sheet outlives isVisible by the length of its exit fade. This flag turns true when the
+    // sheet opens and false once the fade-out has finished.
+    var isPresent by remember { mutableStateOf(false) }
+
+    // Nothing is composed while the caller hides the sheet and no exit fade is running, so no
+    // transparent scrim is left over the screen. Returning here also drops the state remembered
+    // below, so every new opening starts from the hidden state.
+    if (!isVisible && !isPresent) {
+        return
+    }
+
+    // The callback runs after the fade, so the effect below has to call the latest onDismiss and
+    // not the one it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The local visibility flag starts false, so the first frame uses the hidden targets
     // (transparent scrim, lowered sheet) before the effect below flips it.
     var sheetVisible by remember { mutableStateOf(false) }
-
-    // The sheet starts hidden so that it animates in after the first frame.
-    LaunchedEffect(Unit) {
-        sheetVisible = true
-    }
-
-    // The order is a haptic pulse, then the local flag is cleared (which starts the exit
-    // animations), then the parent is notified at once, without waiting for those animations to
-    // finish.
-    val dismiss = {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        sheetVisible = false
-        onDismiss()
+    // Tells a close started by the user apart from the caller passing isVisible = false.
+    var dismissRequested by remember { mutableStateOf(false) }
+    val backgroundAlpha = remember { Animatable(0f) }
+
+    // animateTo suspends until the scrim has arrived, so the lines after the fade-out run when
+    // nothing of the sheet can be seen any more. If the caller shows the sheet again during the
+    // fade, the effect restarts and the scrim animates back from its current alpha.
+    LaunchedEffect(isVisible, dismissRequested) {
+        if (isVisible && !dismissRequested) {
+            isPresent = true
+            sheetVisible = true
+            backgroundAlpha.animateTo(
+                targetValue = 0.4f,
+                animationSpec = tween(durationMillis = SHEET_FADE_MILLIS),
+            )
+        } else {
+            sheetVisible = false
+            backgroundAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SHEET_FADE_MILLIS),
+            )
+            isPresent = false
+            // A caller that hid the sheet itself does not need to be told.
+            if (dismissRequested) {
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // The order is a haptic pulse, then the local flag is cleared (which starts the sheet's exit
+    // animations), then the effect above is asked to fade the scrim and notify the parent. Taps
+    // that arrive while the sheet is already closing are ignored.
+    val dismiss: () -> Unit = {
+        if (sheetVisible) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            sheetVisible = false
+            dismissRequested = true
+        }
     }
     // Share hands the context and invite code to the caller and then runs dismiss, which closes
-    // the sheet and notifies the parent.
-    val share = {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        onShareClick(context, inviteCode)
-        dismiss()
+    // the sheet. The same check keeps a second tap from sharing twice.
+    val share: () -> Unit = {
+        if (sheetVisible) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onShareClick(context, inviteCode)
+            dismiss()
+        }
     }
 
     // The scrim box is declared first and the sheet box second, so the sheet draws on top of the
     // dimmed background.
     Box(modifier = modifier.fillMaxSize()) {
-        // Dimmed background.
-        val backgroundAlpha by animateFloatAsState(
-            targetValue = if (sheetVisible) 0.4f else 0f,
-            animationSpec = tween(durationMillis = 150),
-            label = "background_alpha",
-        )
-        // The scrim fades to 40% black over 150ms and dismisses on any tap that reaches it. Taps
-        // on the sheet itself are consumed further down and never get here.
+        // Dimmed background. The scrim fades to 40% black and dismisses on a tap that reaches it
+        // while the sheet is open. Taps on the sheet itself are consumed further down and never
+        // get here.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = backgroundAlpha))
+                .background(Color.Black.copy(alpha = backgroundAlpha.value))
                 .clickable { dismiss() },
         )
 
@@ -575,8 +622,8 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The sheet's animations follow the local sheetVisible flag, which starts false and
-            // turns true on first launch. Dismissing sets it back to false, which plays the exit
-            // animation.
+            // turns true after the first frame. Dismissing, or isVisible becoming false, sets it
+            // back to false, and the sheet stays composed until the exit fade is over.
             shareSheetContent(
                 inviteCode = inviteCode,
                 isVisible = sheetVisible,
@@ -608,13 +655,14 @@
     // in them then only updates the layer, while offsetY is read during composition.
     val alpha = animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 150),
+        animationSpec = tween(durationMillis = SHEET_FADE_MILLIS),
         label = "sheet_alpha",
     )
 
     // When hidden, the sheet is 0.95 scale, fully transparent and shifted 200dp down. When
     // visible, it is 1.0 scale, opaque and at offset 0. Offset and scale use the same spring, so
-    // they settle together.
+    // they settle together. On exit the spring may still be moving when the fade ends, which does
+    // not show because the sheet is transparent by then.
     val scale = animateFloatAsState(
         targetValue = if (isVisible) 1f else 0.95f,
         animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f),
